When the reconnect popup finds location permission missing or Bluetooth off, its confirm button turns into a prompt for that one thing and stays that way. After the user grants the permission or switches Bluetooth on, the button still asks for it, so the popup never gets on with reconnecting by itself.

The popup should notice when the missing thing arrives and carry on with the attempt the user already confirmed, or prompt for the next missing thing. If Bluetooth goes off while connecting, it should prompt again. After a dismissal, the popup should start afresh with its usual button.

The trouble starts in checkAndConnect. When the location permission is missing, it changes the button text to need_location_permission_tip and gives the button a new click handler that only calls EasyPermissions.requestPermissions. The present comment says so itself: later taps only request permission. The Bluetooth branch works the same way, with need_bluetooth_open and an ACTION_REQUEST_ENABLE intent.

Neither branch has a way back. Nothing in the popup observes that the permission was granted or that the adapter came on, and the handler that used to call checkAndConnect is gone. The only escape is for the host to call checkAndConnect again from outside. The permission request uses code 0 and reports to the activity's callback, so a host might do that, but whether it does still has to be checked. I do not want the popup to depend on it.

Take a phone with both location permissions denied and Bluetooth on. Under the present lines, the first tap shows the permission label and the second tap opens the permission dialog. The user grants the permission and returns to a button that still shows the permission label. A third tap calls requestPermissions for something already granted, which does not by itself lead to a connection. Under the new lines, the return from the dialog finds that missingRequirement gives null while pendingRequirement is still LOCATION_PERMISSION. The two differ, so checkAndConnect runs and goes on to connect without a third tap.

Now take a phone where the permission is denied and Bluetooth is off as well. Today the popup stays on the permission prompt after the grant and never mentions Bluetooth. With the new code, missingRequirement gives BLUETOOTH after the grant, which again differs from the pending LOCATION_PERMISSION. checkAndConnect therefore moves the label to need_bluetooth_open and installs the Bluetooth handler. Once the adapter is on, the value becomes null and the attempt proceeds.

The comparison is the heart of the design. I record what the button currently prompts for and rerun the check only when the real state differs from that record. If the user refuses the permission, the resume finds LOCATION_PERMISSION on both sides and nothing happens: the label stays and the next tap asks again, as now. This also prevents a double start if the host calls checkAndConnect from its permission callback. That call sets pendingRequirement to null, so the resume that follows sees null on both sides and does nothing.

A null pendingRequirement has two meanings, though: nothing has been tried yet, or a connection is under way. Without telling them apart, switching Bluetooth off while the popup merely sits there would relabel a button that the user has not touched. That is why attemptStarted exists. Before the first attempt, recheckRequirements does nothing, and it does not even query the adapter, so merely showing the popup never reads the adapter state.

I need two signals, because neither covers every case. The permission and Bluetooth dialogs are activities placed over the host, so the host pauses and then resumes, and ON_RESUME is the moment when their outcome can be read. It also covers a user who goes to the system settings and comes back. The quick settings panel, however, can toggle Bluetooth without pausing the activity. For that I listen to BluetoothAdapter.ACTION_STATE_CHANGED. The broadcast also helps when the adapter is still turning on at the time of the resume, since a further one arrives when it is ready.

The broadcast brings in the opposite case too. If Bluetooth goes off while the popup is connecting, missingRequirement becomes BLUETOOTH while the record is null, so checkAndConnect switches to the Bluetooth prompt. The button is disabled at that point, so the prompt would be useless unless the button is enabled again. Setting isEnabled to true before the branches takes care of that, and it is harmless in the other cases. When Bluetooth returns, the attempt resumes.

I consider replacing the swapped handlers with one handler that decides at tap time. That would fix the stale tap, but the label would still be wrong until the user touches it, and the user would have to confirm a second time. Once the popup rechecks on its own, each change of requirement runs through checkAndConnect, which sets the matching label and handler together. The existing branches can therefore keep their shape, and only their conditions change to use the shared missingRequirement. Its order is the present one: permission first, then Bluetooth.

Watching has to be bounded. I start it in showPopupWindow, inside the existing isShowing guard, and stop it in the dismiss listener, which already restores the background for every way of dismissing. An activity can also be destroyed with the popup still up, so the observer stops watching on ON_DESTROY as well. The isWatching flag makes a later dismissal safe, because unregistering a receiver that is not registered throws. It likewise covers a caller that uses the inherited showAtLocation directly and so never starts watching.

Adding an observer to a lifecycle that is already resumed delivers the earlier events at once, including ON_RESUME. On a fresh popup attemptStarted is false, so this has no effect. If a host calls checkAndConnect before showing, the immediate recheck only acts when something has changed in between, which is the behaviour I want.

Dismissal needs one more step. If a prompt is left on the button and the instance is shown again later, the label may describe a problem that no longer exists, with nobody having confirmed a new attempt. resetConfirmButton clears both state fields, enables the button, and restores the original label and the checkAndConnect handler. The label is read from the binding at construction, so I need no new string. If no attempt was made, the method returns early and leaves the button alone.

Callers need no changes. FreeTrainingActivity keeps a nullable DeviceReConnectPop, and BleDeviceTest passes the same host as activity and lifecycle owner before calling showPopupWindow; the constructor, the listener interface and both public methods keep their signatures. What a host does notice is that an attempt may continue without a tap, and that a dismissed popup comes back with its usual button.

A test should pin down the transitions rather than the wiring. After a tap with the permission missing, a resume without a grant must leave the prompt in place, and a resume after the grant must either connect once or show the Bluetooth prompt. Turning Bluetooth off before any tap must change nothing, while turning it off during a connection must bring back an enabled button with the Bluetooth label. Lastly, destroying the activity and then dismissing must not throw, and showing the popup again after a dismissal must present the original label.

@@ -3,14 +3,19 @@
  * to reconnect to one address. Showing it dims the activity, and dismissing it undims it. The
  * confirm button runs checkAndConnect. If location permission is missing or Bluetooth is off, that
  * method relabels the button and replaces its click handler with a request for what is missing.
- * Otherwise it either posts a BleReConnectEvent or starts BluetoothService. Cancel dismisses the
- * popup and calls the listener's onFinish.
+ * Otherwise it either posts a BleReConnectEvent or starts BluetoothService. Until it is dismissed,
+ * the popup then runs checkAndConnect again whenever what is missing changes, so a granted
+ * permission or enabled Bluetooth carries the attempt on. Dismissing restores the button. Cancel
+ * dismisses the popup and calls the listener's onFinish.
  */
 package com.solnerex.lib_ble.ui.pop
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -18,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.github.razir.progressbutton.attachTextChangeAnimator
 import com.github.razir.progressbutton.bindProgressButton
@@ -39,6 +46,28 @@
     private val mBinding: PopBleDisconnectTipBinding = PopBleDisconnectTipBinding.inflate(LayoutInflater.from(mContext))
     private var listener: OnFinishListener? = null
     private var bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+    private val defaultLabel = mBinding.mConfirmBtn.text.toString()
+
+    // Null both before the first attempt and while connecting. attemptStarted tells them apart.
+    private var pendingRequirement: Requirement? = null
+    private var attemptStarted = false
+    private var isWatching = false
+
+    // Bluetooth can be switched from the quick settings without pausing the activity.
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recheckRequirements()
+        }
+    }
+
+    // The system dialogs pause the activity, so their outcome can be read on resume.
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            recheckRequirements()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            stopWatching()
+        }
+    }
 
     init {
         this.listener = listener
@@ -72,6 +101,8 @@
         // dismissing restores the background.
         setOnDismissListener {
             WindowUtils.dimBackground(0.65f, 1.0f, mContext)
+            stopWatching()
+            resetConfirmButton()
         }
     }
 
@@ -86,16 +117,21 @@
     fun checkAndConnect() {
         val mConfirmBtn = mBinding.mConfirmBtn
         // 判断是否有权限
-        if (!EasyPermissions.hasPermissions(mContext, *perms)) {
+        val missing = missingRequirement()
+        attemptStarted = true
+        pendingRequirement = missing
+        // Bluetooth can go off while connecting, when the button is disabled.
+        mConfirmBtn.isEnabled = true
+        if (missing == Requirement.LOCATION_PERMISSION) {
             mConfirmBtn.hideDrawable(getResString(R.string.need_location_permission_tip))
-            // The new handler replaces the one that called checkAndConnect, so later taps only
-            // request permission.
+            // The new handler replaces the one that called checkAndConnect, so taps only request
+            // permission until recheckRequirements sees it granted or the popup is dismissed.
             mConfirmBtn.onClick {
                 val string = getResString(R.string.bluetooth_location_not_allow)
                 // Request code 0 comes back to mContext's permission-result callback.
                 EasyPermissions.requestPermissions(mContext, string, 0, *perms)
             }
-        } else if (!bluetoothAdapter.isEnabled) {
+        } else if (missing == Requirement.BLUETOOTH) {
             mConfirmBtn.hideDrawable(getResString(R.string.need_bluetooth_open))
             mConfirmBtn.onClick {
                 val intentBluetooth = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -125,8 +161,49 @@
         if (!isShowing) {
             showAtLocation(parent, Gravity.CENTER, 0, 0)
             WindowUtils.dimBackground(1f, 0.65f, mContext)
-        }
-    }
+            startWatching()
+        }
+    }
+
+    private fun startWatching() {
+        isWatching = true
+        mContext.registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun stopWatching() {
+        // Unregistering a receiver that is not registered throws.
+        if (!isWatching) return
+        isWatching = false
+        mContext.unregisterReceiver(bluetoothReceiver)
+        lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+    }
+
+    private fun missingRequirement(): Requirement? = when {
+        !EasyPermissions.hasPermissions(mContext, *perms) -> Requirement.LOCATION_PERMISSION
+        !bluetoothAdapter.isEnabled -> Requirement.BLUETOOTH
+        else -> null
+    }
+
+    private fun recheckRequirements() {
+        if (attemptStarted && missingRequirement() != pendingRequirement) {
+            checkAndConnect()
+        }
+    }
+
+    private fun resetConfirmButton() {
+        if (!attemptStarted) return
+        attemptStarted = false
+        pendingRequirement = null
+        val mConfirmBtn = mBinding.mConfirmBtn
+        mConfirmBtn.isEnabled = true
+        mConfirmBtn.hideDrawable(defaultLabel)
+        mConfirmBtn.onClick {
+            checkAndConnect()
+        }
+    }
+
+    private enum class Requirement { LOCATION_PERMISSION, BLUETOOTH }
 
     interface OnFinishListener {
         fun onFinish()
